After a search that finds nothing, leaving the services screen and coming back leaves the menu list hidden and the no-results message showing. The headers are loaded underneath but never appear. Returning to the screen should always show the full header list.

When `filterServices` finds no matches, it hides `listView` and shows `noResultsLayout`. Every time the screen returns, `onResume` reloads the master data, builds a new `MenuHeaderAdapter` and attaches it to `listView`. It never touches either view's visibility. So the adapter is swapped for the full header list, but the list stays `GONE` and the no-results layout stays `VISIBLE`.

For example, searching "zzz" with no match sets the list to `GONE`. Going to another screen and coming back then shows the no-results message over a header list nobody can see. The only way out is a later search that does find something. After the fix, the same return shows the list, hides the no-results layout, and shows the headers. A search that found matches, such as "mass" hitting "Deep Massage", already leaves the list visible, so for that case the outcome does not change: the headers replace the results either way.

The same load-and-attach sequence appears word for word in `onCreate` and `onResume`. I could add the two visibility calls to `onResume` alone. Instead I pull the whole sequence into one private helper that loads the data, attaches the adapter and resets both views, and call it from both places. That way the header list always comes with the matching view state. `onCreate` runs before any search, so resetting visibility there is harmless and only repeats the layout defaults. The remark that master data is used without a null check moves into the helper, since the load now happens in only one place.

Things that stay as they are: the order in `onResume` (the rebuild still happens before `super.onResume`), the typed search text, and the search listeners, which probably only call `filterServices`, `hideKeyboard` and `showKeyboard`. A test should run a search with no matches, then pause and resume the activity, and check three things: `listView` is `VISIBLE`, `noResultsLayout` is `GONE`, and the attached adapter is a `MenuHeaderAdapter`.

@@ -159,12 +159,7 @@
 		searchLayout.setOnClickListener(new SearchOpenListener(this));
 
 		settings = new PreferencesHelper(AcServices.this);
-		// The master data is used without a null check, both here and in onResume.
-		masterData = MasterDataProvider.getMasterData(settings.getBoolean(
-				"GET_DATA_FROM_XML", false));
-		menuAdapter = new MenuHeaderAdapter(this, masterData.getListMenu());
-		menuAdapter.setClickListener(serviceItemListener);
-		listView.setAdapter(menuAdapter);
+		showMenuHeaders();
 
 	}
 
@@ -173,13 +168,25 @@
 	{
 
 		// The adapter is rebuilt before super.onResume, each time the screen returns.
+		showMenuHeaders();
+
+		super.onResume();
+
+	}
+
+	/**
+	 * Reloads the master data and shows the full header list, hiding any no-results layout left
+	 * behind by an earlier search.
+	 */
+	private void showMenuHeaders()
+	{
+		// The master data is used without a null check.
 		masterData = MasterDataProvider.getMasterData(settings.getBoolean(
 				"GET_DATA_FROM_XML", false));
 		menuAdapter = new MenuHeaderAdapter(this, masterData.getListMenu());
 		menuAdapter.setClickListener(serviceItemListener);
+		listView.setVisibility(View.VISIBLE);
+		noResultsLayout.setVisibility(View.GONE);
 		listView.setAdapter(menuAdapter);
-
-		super.onResume();
-
 	}
 }
